Ticks often carry yes/no flags in int fields. Callers have to write `value ? 1 : 0` when setting them and compare with zero when reading them back. Tick should accept and return Java booleans directly for both named and indexed fields, storing them as 1 and 0 in the int field.

Today Tick offers int, int64, double, string and byte-array accessors, each by field name or by index, and each forwards to its own jomdJNI entry. There is no boolean form. A Java boolean does not convert to int, long, double or String, so a call like set_value("HALTED", true) does not compile. Every caller that keeps a flag in an int field has to convert by hand in both directions. The native side has no boolean type in these accessors, so a flag can only live in an int field.

The narrowest fix maps booleans onto the existing int accessors. I will add get_boolean(String) and get_boolean(int), which call get_int and return whether the value is non-zero. I will also add set_value(String, boolean) and set_value(int, boolean), which call the int setters with 1 or 0. This needs no new native entry, and the bytes stored are exactly what a hand-written `? 1 : 0` would store today. Adding a boolean entry to jomdJNI would change the native interface for no gain. Routing through long would silently assume the field is int64, which is wrong for ordinary int fields.

Overload resolution is safe. The new setters take a boolean parameter, and Java never widens int, long, double or String to boolean. So set_value("SIZE", 10 * (i + 1)) still reaches the int entry, and set_value("P", -1L) still reaches the int64 entry. Reading is deliberately lenient. A field holding 1 reads as true, but so does one holding -1 or 7, and only 0 reads as false. Any non-zero int already means "set" to most C code. Name lookups behave exactly as get_int and the int setters do, whatever the native side does for an unknown name. The javadoc on the setter overloads, which lists which Java type reaches which entry, needs a sentence for the boolean case.

For example, after set_value("HALTED", true), get_int("HALTED") returns 1 and get_boolean("HALTED") returns true. If a field holds 0, get_boolean returns false, where today the caller must write get_int(...) != 0. A test should round-trip true and false through both the name and index forms, and check that a stored 2 reads as true.

@@ -67,6 +67,15 @@
     return jomdJNI.Tick_get_int__SWIG_1(swigCPtr, this, i);
   }
 
+  public boolean get_boolean(String name) {
+    // Flags are kept in int fields, so any non-zero value reads as true.
+    return get_int(name) != 0;
+  }
+
+  public boolean get_boolean(int i) {
+    return get_int(i) != 0;
+  }
+
   public long get_int64(String name) {
     // The int64 getters return a Java long, which holds any 64-bit value, while get_int returns a
     // 32-bit int.
@@ -95,7 +104,8 @@
 
   /**
    * The overload follows the Java type of value: set_value("bid", 5) reaches the int entry, 5L the
-   * int64 entry, 5.0 the double entry and "5" the string entry.
+   * int64 entry, 5.0 the double entry and "5" the string entry. A boolean reaches the int entry as
+   * 1 for true and 0 for false.
    */
   public void set_value(String name, int value) {
     jomdJNI.Tick_set_value__SWIG_0(swigCPtr, this, name, value);
@@ -103,6 +113,14 @@
 
   public void set_value(int i, int value) {
     jomdJNI.Tick_set_value__SWIG_1(swigCPtr, this, i, value);
+  }
+
+  public void set_value(String name, boolean value) {
+    set_value(name, value ? 1 : 0);
+  }
+
+  public void set_value(int i, boolean value) {
+    set_value(i, value ? 1 : 0);
   }
 
   public int get_bytes(int i, byte[] buffer, int buffer_size) {
